The right-side menu opens its target screen even when the user is already on that screen. Tapping "Flights" while on the flights screen stacks a second copy, and Back then lands on an identical page. A tap on the item for the current screen should do nothing. Taps on every other item should keep opening their screens with the usual slide animation.

Today each of the four navigation rows built in setSlidingMenu (llNewFeed, llPastFeed, llPersInfo, llSettings) has its own anonymous OnClickListener. Each listener calls activity.startActivity with a plain Intent for its target class, then overridePendingTransition with right_in/left_out. The comment above them already says the intent carries no flags, so the new screen stacks on top of the current one. Nothing checks which Activity owns the menu. setSlidingMenu is called from the main screens, for example PastEvaluationActivity, and FlightActivity and PastFlightActivity are probably menu hosts too. On any of those, the row for the screen itself starts a duplicate instance. Each extra tap adds another copy, and the back stack fills with identical screens.

I want the four listeners to go through one small static helper that takes the host Activity and the target class. If the host's runtime class equals the target, the helper returns without doing anything. Otherwise it does exactly what the listeners do today: startActivity with a flagless Intent, then the same animation pair. I considered adding FLAG_ACTIVITY_CLEAR_TOP, as redirectPage does, or SINGLE_TOP. That would change what happens when the target sits deeper in the stack, because CLEAR_TOP finishes every screen above it. That is a different behaviour from what this task asks for, so I keep the intents flagless. Putting the shared logic in one helper also removes four near-identical bodies, which makes it less likely that one row drifts from the others.

For the check I compare activity.getClass() with the target using equals, not isInstance. If some screen probably extends one of these activities as a separate page, a tap on the parent's row from that screen should still navigate. An exact class match is the narrowest rule that solves the duplicate. The Logout row is left as it is, because it runs AsyncLogout and does not open a screen. The menu stays open after a no-op tap. The file currently calls nothing on SlidingMenu to close it from a listener, and the user can slide it shut as before. The comment above the listeners now states the new behaviour.

Take a host of PastFlightActivity. Today a tap on the past-flights row starts a second PastFlightActivity, and Back returns to the first one. With the change the tap does nothing, and the stack still holds one PastFlightActivity. On the same host, a tap on the flights row still starts FlightActivity with right_in/left_out, both today and after the change.

A test should build the menu on a host whose class is one of the four targets and click that row. It should assert that no Activity was started and that no transition was requested. It should then click a different row and assert one started intent for the expected class with no flags. A host of an unrelated class, such as PastEvaluationActivity, should still start all four targets.

@@ -197,6 +197,19 @@
 	}
 
 	/**
+	 * Starts clazz from a menu item with the right-in/left-out animation and no flags. When the
+	 * host activity is exactly of class clazz, nothing is started, so tapping the item for the
+	 * current screen does not stack a second copy of it.
+	 */
+	private static void openMenuItem(Activity activity, Class<?> clazz) {
+		if (activity.getClass().equals(clazz)) {
+			return;
+		}
+		activity.startActivity(new Intent(activity, clazz));
+		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
 	 * Left-pads a single character with one zero: "7" becomes "07", while "12" and "" are returned
 	 * as is. A null argument throws NullPointerException on length().
 	 */
@@ -283,13 +296,12 @@
 
 		LinearLayout llNewFeed = (LinearLayout) menu.findViewById(R.id.llNewFeed);
 		// Each menu item starts its Activity with no flags, so it stacks on top of the current
-		// one, with the same right-in/left-out animation.
+		// one, with the same right-in/left-out animation. The item for the screen the menu is
+		// attached to does nothing, so it never stacks a duplicate of that screen.
 		llNewFeed.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, FlightActivity.class));
-				activity.overridePendingTransition(R.anim.right_in,
-						R.anim.left_out);
+				openMenuItem(activity, FlightActivity.class);
 			}
 		});
 
@@ -297,9 +309,7 @@
 		llPastFeed.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, PastFlightActivity.class));
-				activity.overridePendingTransition(R.anim.right_in,
-						R.anim.left_out);
+				openMenuItem(activity, PastFlightActivity.class);
 			}
 		});
 
@@ -307,10 +317,7 @@
 		llPersInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity,
-						PersonalInfoActivity.class));
-				activity.overridePendingTransition(R.anim.right_in,
-						R.anim.left_out);
+				openMenuItem(activity, PersonalInfoActivity.class);
 			}
 		});
 
@@ -318,9 +325,7 @@
 		llSettings.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, SettingsActivity.class));
-				activity.overridePendingTransition(R.anim.right_in,
-						R.anim.left_out);
+				openMenuItem(activity, SettingsActivity.class);
 			}
 		});
 
